Merchant logos are always decoded at their full stored resolution, even though they only ever appear as small thumbnails in list and favourites rows. A large logo costs many megabytes of memory per row while scrolling, and a long list can run the app out of memory. I want a way to load a merchant's logo scaled down to roughly the size it will be shown at, while the existing full-size loading keeps working exactly as it does today for anyone who still needs it.

Today `loadImage(Context)` builds the image path from the app's internal files directory plus the `img_dir` string resource. It checks that the file exists and then calls `BitmapFactory.decodeFile` with no options. The comment right above that call already admits the cost: the decode produces the full-size bitmap on the calling thread, with no sampling. A merchant logo saved from an upload or a server response can be far larger than the few dozen device pixels a list row gives it. Every such row still holds the whole bitmap.

The favourites screen calls `merchant.loadImage(getContext())` once for each favourite merchant, and the merchant list probably does much the same for its adapter rows. A list of merchants is the very case where many bitmaps are alive at once, so the waste adds up per row. The cause is just that the class offers only one decoding path, and it is the most expensive one.

The wanted outcome is a second way to load the logo that takes the target width and height of the view. It should decode a power-of-two downsampled copy that is still at least that large. This is the file's own job. `MerchantSummary` is the one place that knows where a merchant's logo lives on disk, so it is the right place to know how to decode it sensibly.

I will add an overload, `loadImage(Context context, int reqWidth, int reqHeight)`, next to the existing method rather than changing the existing signature. The favourites screen passes only a context and must keep compiling and keep getting a full-size bitmap. The old method stays as it is in behaviour: same null returns, same full-size decode. Its doc comment gains one sentence pointing at the sampled variant.

Both methods need the same file lookup, so that lookup moves into a private `getImageFile(Context)`. It returns null when `imageName` is null or the file does not exist, and otherwise the `File`. The path comment about the `img_dir` resource moves along with the lookup. `loadImage(Context)` then reads as: get the file, decode it if it is there, else return null. The three null cases its doc comment lists still hold. A null name and a missing file come from the helper. An undecodable file still makes `decodeFile` return null.

The sampled overload uses the usual two-pass decode that `BitmapFactory.Options` supports. The first pass sets `inJustDecodeBounds` and reads only `outWidth` and `outHeight`, which allocates no pixels. From those it picks `inSampleSize`. The second pass clears `inJustDecodeBounds` and decodes for real. If the bounds come back as zero or negative, the file is not a decodable image, and the overload returns null at once, the same result the full decode would give.

For picking the sample size I will add a small static `calculateInSampleSize(width, height, reqWidth, reqHeight)` at the end of the class. It starts at 1. If either dimension is larger than the request, it keeps doubling the factor while half of each dimension, divided by the current factor, is still at least the requested size. The result is the largest power of two that leaves both decoded dimensions at or above the request. The decoder rounds other factors down to a power of two anyway, so powers of two are what it will really use. Keeping the result at or above the request means the view scales the bitmap down, never up, so thumbnails stay sharp. I make the method package-private and static so a plain unit test can call it without a `Context` or any files.

I considered letting the one existing method pick a size by itself, for example from the screen density. But the class cannot know how big the view is, and silently changing what the favourites screen receives would be a behaviour change nobody asked for. Scaling with `Bitmap.createScaledBitmap` after a full decode is also wrong, because the peak memory would still be the full-size bitmap, which is exactly the problem.

Take a 2000 by 1500 logo. Under the present method it decodes to 2000 × 1500 pixels. At four bytes per pixel in the default configuration that is 12,000,000 bytes for one row. With the new overload and a request of 200 by 200, the halves are 1000 and 750. Factor 1 passes, since 1000 and 750 are both at least 200, so it becomes 2. Then 500 and 375 pass, so it becomes 4. Then 250 and 187 fail because 187 is below 200, so the factor stays 4. The decoded bitmap is 500 by 375, which is 750,000 bytes, a sixteenth of the full decode. It is still larger than 200 in both directions.

A logo that is already small, say 150 by 100 with the same 200 by 200 request, exceeds the request in neither dimension. The factor stays 1 and the bitmap is identical to what the full-size method returns. Small images lose nothing.

Requests of zero or less have no useful meaning for sampling. Such a value would also let the doubling loop run until the factor overflowed, since the halved dimensions would stay at or above zero. So the overload treats a non-positive width or height as "no target" and falls back to a plain full-size decode. This also gives callers a simple way to fall back when a view has not been measured yet and reports zero size. The doc comment on the overload states this. It also states the other facts: the decode still runs on the calling thread, and the null cases match the full-size method.

Nothing else in the class needs to move. The constructor, the parsed name and address, the rating fields, `distance`, and `equals`/`hashCode` keep their current code. The header comment at the top of the file describes `loadImage` as reading the logo from the private image directory. I extend that sentence to mention the downsampled option, so the summary stays true.

Tests should pin down `calculateInSampleSize` directly. A 2000 by 1500 source with a 200 by 200 request gives 4. A 150 by 100 source with the same request gives 1. An image that exceeds the request in only one dimension, such as 400 by 100 against 200 by 200, gives 1, because the loop needs both halves to stay large enough. An exact double, 400 by 400 against 200 by 200, gives 2. On a device or a Robolectric-style test, a null `imageName` and a missing file should return null from both overloads, and a real file should decode to the expected sampled dimensions.

Callers are not switched over here. The favourites fragment and the merchant list adapter can move to the sized overload later, once they pass their thumbnail view's size. Until then they keep the exact bitmaps they get today, which keeps this change purely additive.

@@ -2,8 +2,10 @@
  * Builds a merchant list entry from raw stored values. The constructor copies the ids, flag and
  * coordinates, then parses the firm JSON into a display name and a joined address, and parses the
  * rating JSON into a count and an average. Parse failures are swallowed, so a partly filled object
- * is always produced. loadImage reads the logo from the app's private image directory. equals and
- * hashCode both rely on firmId alone, so sets and maps hold one entry per firm.
+ * is always produced. loadImage reads the logo from the app's private image directory, either at
+ * full size or, when given a target width and height, downsampled by a power of two so that list
+ * rows do not hold full-size bitmaps. equals and hashCode both rely on firmId alone, so sets and
+ * maps hold one entry per firm.
  */
 package app.model;
 
@@ -135,19 +137,62 @@
 
     /**
      * Returns null when imageName is null, the file is absent, or BitmapFactory cannot decode it.
+     * The bitmap is decoded at full size; use loadImage(Context, int, int) for a downsampled copy.
      */
     public Bitmap loadImage(Context context){
-        if(this.imageName != null) {
-            // The path is the app's internal files directory plus the img_dir string resource, so
-            // the image must already be saved under that subdirectory under this exact name.
-            String filePath = context.getFilesDir().getAbsoluteFile() + File.separator + context.getString(R.string.img_dir);
-            File imgFile = new File(filePath, this.imageName);
-            if (imgFile.exists()) {
-                // decodeFile loads the full-size bitmap on the calling thread, with no sampling.
-                return BitmapFactory.decodeFile(imgFile.getPath());
-            }
+        File imgFile = getImageFile(context);
+        if (imgFile != null) {
+            // decodeFile loads the full-size bitmap on the calling thread, with no sampling.
+            return BitmapFactory.decodeFile(imgFile.getPath());
         }
         return null;
+    }
+
+    /**
+     * Decodes the logo downsampled by the largest power of two that keeps both dimensions at or
+     * above reqWidth and reqHeight, so a thumbnail does not hold the full-size bitmap. A
+     * non-positive reqWidth or reqHeight means no target, and the full-size bitmap is returned.
+     * Returns null in the same cases as loadImage(Context). Decoding runs on the calling thread.
+     */
+    public Bitmap loadImage(Context context, int reqWidth, int reqHeight){
+        File imgFile = getImageFile(context);
+        if (imgFile == null) {
+            return null;
+        }
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return BitmapFactory.decodeFile(imgFile.getPath());
+        }
+
+        // First pass reads only the stored dimensions, without allocating pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imgFile.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // The bounds could not be read, so the file cannot be decoded either.
+            return null;
+        }
+
+        // Second pass decodes the pixels at the chosen sample size.
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(imgFile.getPath(), options);
+    }
+
+    /**
+     * Returns the logo file, or null when imageName is null or the file does not exist.
+     */
+    private File getImageFile(Context context){
+        if(this.imageName == null) {
+            return null;
+        }
+        // The path is the app's internal files directory plus the img_dir string resource, so
+        // the image must already be saved under that subdirectory under this exact name.
+        String filePath = context.getFilesDir().getAbsoluteFile() + File.separator + context.getString(R.string.img_dir);
+        File imgFile = new File(filePath, this.imageName);
+        if (!imgFile.exists()) {
+            return null;
+        }
+        return imgFile;
     }
 
     @Override
@@ -171,4 +216,20 @@
         // This matches equals. A null firmId makes both methods throw NullPointerException.
         return firmId.hashCode();
     }
+
+    /**
+     * Largest power of two that keeps both width / result and height / result at or above the
+     * requested size. Returns 1 when the image does not exceed the request in either dimension.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (height > reqHeight || width > reqWidth) {
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
 }
